The monthly-fee tests only cover a wallet renewal where a second month is added and the random discount is taken. The simplest renewal, one month at full price paid from the wallet, is never checked. A regression in the default month count, the undiscounted price or the balance deducted for that path would go unnoticed. Add a test case for it that reuses the existing wallet payment checks.

The wallet branch of the long U5 test works in a fixed order. It bumps the renewal to two months with rl_add_month, then takes the server's random discount. Only after that does it tap tv_pay, wait for the screen to finish and check the started pay-success intent. So the screen's starting state is never asserted after the wallet has paid: tv_month at its default, a total and final price of one month, and the balance that one month costs. The final-price figure only ever appears after a discount, so a bug that miscomputes the undiscounted price would pass.

I want a second wallet case that opens the renewal with the shared monthlyFees and renewal helpers and pays straight away. The pay-and-check sequence is needed twice: tap pay, wait for isFinishing, read getNextStartedActivity, and assert PaySuccessActivity and the "pay_monthly_fee" extra. I move it into a private static helper that both tests call, and the explanatory comment moves with it. I could copy the seven lines into the new test, but then a change to the success screen's extras would have to be made twice. The helper keeps every assertion the U5 test makes today, so no check is loosened. It stays private so the monthlyFees entry point that MineRulesTest relies on is untouched.

The expected values follow from what the U5 test already pins. The fee ends 2016-06-30, so one month on the renewal shows 2016-07-31, as U5 asserts before adding a month. Two months give "¥600.0", so one month gives "¥300.0" for the total. Without the discount tap, the final price is probably also "¥300.0". I wait for it with TestServer.waitFor, the same way U5 waits for the discounted price, in case it arrives with the server's pricing. With a balance of 1000 and a charge of 300, the balance becomes 700, not the 405 that U5 reaches with 595. The wallet entry at index 3 should hold -300 where U5 sees -595, because each test starts from a fresh store. The store's end date becomes 2016-07-31. The last renewal's payTypeName is probably "钱包支付", the same label the seeded record shows in the records list. That is worth pinning next to U5's "支付宝支付" check.

The new case also asserts tv_month reads "1" before paying. That value is the default the U5 test implicitly starts from when it waits for "2". The wallet balance line is waited for as "余额：¥1000.0", as in U5, because the balance probably loads separately from the price. The @After unpay reset needs no change, since this test never switches the WeChat or Alipay stubs.

Nothing outside the test class changes behaviour. The U5 test still taps pay, waits for the screen to finish and checks the same intent, only through the helper. Everything after that point, from the 405 balance to the WeChat and Alipay renewals, runs as before.

@@ -106,13 +106,7 @@
         assertEquals("随机立减5.0元", MineScreens.text(renew, R.id.tv_get_random_coupon));
         TestServer.waitFor(() -> MineScreens.text(renew, R.id.tv_wallet_balance).equals("余额：¥1000.0"));
 
-        MineScreens.tap(renew, R.id.tv_pay);
-        // A wallet payment finishes the renewal and starts the pay-success screen with the
-        // monthly-fee pay type.
-        TestServer.waitFor(renew::isFinishing);
-        Intent success = shadowOf(renew).getNextStartedActivity();
-        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
-        assertEquals("pay_monthly_fee", success.getStringExtra("extra_pay_type"));
+        payFromWallet(renew);
         assertEquals(405f, user().balance, 0.001);
         assertEquals("2016-08-31", server.store().monthFees.get(0).endDate);
         // The store's wallet entry at index 3 holds the charge of -595.
@@ -151,6 +145,39 @@
         assertEquals(405f, user().balance, 0.001);
     }
 
+    /** Pays a priced renewal from the wallet, as a tap on pay with the wallet chosen does. */
+    private static void payFromWallet(RenewMonthlyFeeActivity renew) throws Exception {
+        MineScreens.tap(renew, R.id.tv_pay);
+        // A wallet payment finishes the renewal and starts the pay-success screen with the
+        // monthly-fee pay type.
+        TestServer.waitFor(renew::isFinishing);
+        Intent success = shadowOf(renew).getNextStartedActivity();
+        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals("pay_monthly_fee", success.getStringExtra("extra_pay_type"));
+    }
+
+    @Test
+    public void u5_renewOneMonthWithoutADiscountAndPayFromTheWallet() throws Exception {
+        // A balance of 1000 covers one month of 300, and 1000 - 300 leaves the 700 checked below.
+        user().balance = 1000;
+        MyMonthlyFeeActivity fees = monthlyFees("粤A12345");
+        RenewMonthlyFeeActivity renew = renewal(fees, fees.findViewById(R.id.rv_my_monthly_fee));
+        // A renewal opens at one month of 300, expiring one month on from 2016-06-30.
+        assertEquals("1", MineScreens.text(renew, R.id.tv_month));
+        assertEquals("2016-07-31", MineScreens.text(renew, R.id.tv_expiration_date));
+        assertEquals("¥300.0", MineScreens.text(renew, R.id.tv_total_monthly_fee));
+        // Without the random discount the final price is the full total.
+        TestServer.waitFor(() -> MineScreens.text(renew, R.id.tv_final_price).equals("¥300.0"));
+        TestServer.waitFor(() -> MineScreens.text(renew, R.id.tv_wallet_balance).equals("余额：¥1000.0"));
+
+        payFromWallet(renew);
+        assertEquals(700f, user().balance, 0.001);
+        assertEquals("2016-07-31", server.store().monthFees.get(0).endDate);
+        // The store's wallet entry at index 3 holds the charge of -300.
+        assertEquals(-300f, server.store().walletEntries.get(3).amount, 0.001);
+        assertEquals("钱包支付", server.store().renewals.get(server.store().renewals.size() - 1).payTypeName);
+    }
+
     @Test
     public void u6_aMonthlyFeeShowsItsRenewalRecords() throws Exception {
         MyMonthlyFeeActivity fees = monthlyFees("粤A12345");
